The club screen always shows the same five pages: players, achievements, history, coaches and leaders, in that order. Code that creates the screen has no way to ask for fewer pages or to put a different one first, and a page is tied to its title only by its position in two separate lists.

A creator should be able to name the pages it wants, in the order it wants them. Each page must keep its own title, a page named twice should appear once, and the choice must survive recreation of the screen. Creators that name nothing still get all five pages in today's order.

The set of pages in MyTeamFragment is fixed in code. getFragments returns an array of five child fragments written out by hand, and getTitles returns the titles array exactly as ButterKnife fills it from R.array.my_team_titles. The only factory, newInstance, attaches an empty Bundle, so whoever creates the screen cannot influence either list. If some entry point wants only the leaders and the players, the present code offers it nothing.

There is a second weakness underneath. The first title belongs to PlayersMyTeamFragment only because both happen to stand at index 0 of their own lists. That works while both lists are complete and never reordered. As soon as one of them can be shortened or rearranged, the other has to follow in the same way, or a page appears under the wrong heading. So I cannot simply filter the fragments; the page and its title need a common identity first.

I give them one with a nested enum, Page, whose constants are declared in the order of the present array. Each constant carries a function that builds its child from the parent MyTeamFragment, and its ordinal is the index of its title in the resource. Both getFragments and getTitles then start from the same list of pages, so they cannot disagree about length or order. The children are still built through their own newInstance with this fragment as the argument, and each call still builds new ones.

The obvious alternative is a pair of parameters holding fragments and titles directly. I reject it because the children need the parent instance, which does not exist when a caller is still choosing, and because Android recreates fragments from their arguments, which cannot hold live fragments. Another option is a settable property on the fragment. That is lost when the process is killed and the fragment is created again through its empty constructor, whereas the arguments Bundle is saved and restored by the framework.

In the Bundle I store the names of the constants, not their ordinals. Saved state can outlive an app update, and if someone later inserts a page in the middle of the enum, stored ordinals would silently point at different pages. A stored name either still matches or it does not. When it does not, shownPages skips it, and if nothing is left it falls back to all pages, because an old saved state should not crash the screen or leave it without tabs.

Existing creators must see no difference. MainActivity creates the screen with the plain constructor, so arguments is null there, while newInstance() leaves an empty Bundle. Both cases give shownPages an empty list of names, and it returns every page in declaration order. I keep newInstance() as it is and add an overload that takes a first page followed by any number of others. Requiring the first one in the signature means a caller cannot pass an empty choice, so I need neither a runtime check nor a rule about what an empty choice means.

Take a creator that wants leaders first and then players. Today the best it can do is newInstance(), and getFragments returns players, achievements, history, coaches, leaders, with the full titles array beside it. Under the new code it calls newInstance(Page.LEADERS, Page.PLAYERS), and the Bundle holds the names LEADERS and PLAYERS. getFragments returns a LeadersMyTeamFragment and then a PlayersMyTeamFragment, and getTitles returns the titles at index 4 and index 0, in that order. With the plain constructor, getTitles returns the titles at indices 0 to 4, which is what the caller gets today if the resource has five entries.

Repeated pages need a decision. newInstance(Page.HISTORY, Page.HISTORY) could mean two identical tabs, but nobody benefits from that, so the overload applies distinct before storing the names and the result is a single history tab. The first occurrence fixes the position.

getTitles can still return null while ButterKnife has not filled titles, and I keep that by mapping only when the array is present. What becomes stricter is the resource: it must hold at least one title per Page, since indexing by ordinal throws on a shorter array. The array most probably has five entries already, because it labels the five tabs, but this is worth confirming in every translated variant of the resource.

I read the arguments in shownPages on every call instead of storing the list in a field during onCreate. The base class decides when it asks for fragments and titles, and reading on demand makes that moment irrelevant as long as the arguments are set, which the factory does before returning. The cost is a lookup over five constants. It still has to be checked that no child page relies on another one being present; each is handed the parent fragment, so they are probably independent.

Tests should pin down the default first: a fragment without arguments and one from newInstance() both give the five child types in today's order. Next come a two-page choice in reverse order with matching titles, a repeated page that appears once, and null titles giving a null result. A last case should put an unknown name into the Bundle, once beside a valid name and once alone, and expect the valid page in the first case and all five pages in the second.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's club as a tabbed screen of five child pages (players, achievements, history,
- * coaches, leaders), all sharing one MyTeamViewModel. onCreate obtains and starts the view model,
+ * Shows the user's club as a tabbed screen of up to five child pages (players, achievements,
+ * history, coaches, leaders), all sharing one MyTeamViewModel. Every page is shown unless the
+ * creator names the wanted ones through newInstance. onCreate obtains and starts the view model,
  * and onCreateView then binds it to the layout, so the view model must exist before the view is
  * created. On each resume the fragment recolors the status bar and app bar and hides the host
  * toolbar.
@@ -35,19 +36,33 @@
     override fun getToolbarTitle(): CharSequence? = getString(R.string.my_team_title)
     /**
      * ButterKnife fills this from the string array resource during binding, so it is null until
-     * then and getTitles can return null.
+     * then and getTitles can return null. The resource must hold one title per Page, in the order
+     * in which Page declares them.
      */
     @JvmField @BindArray(R.array.my_team_titles) var titles: Array<String>? = null
     /**
-     * Each call builds a new set of five child fragments, and each is handed this fragment through
-     * its newInstance.
+     * Each call builds a new child fragment for every shown page, and each is handed this fragment
+     * through its newInstance.
      */
-    override fun getFragments(): Array<Fragment> = arrayOf(
-            PlayersMyTeamFragment.newInstance(this),
-            AchievementsMyTeamFragment.newInstance(this),
-            HistoryMyTeamFragment.newInstance(this), CoachesMyTeamFragment.newInstance(this),
-            LeadersMyTeamFragment.newInstance(this))
-    override fun getTitles(): Array<String>? = titles
+    override fun getFragments(): Array<Fragment> =
+            shownPages().map { it.create(this) }.toTypedArray()
+
+    /**
+     * Picks the titles of the shown pages, so they line up with the result of getFragments.
+     */
+    override fun getTitles(): Array<String>? = titles?.let { all ->
+        shownPages().map { all[it.ordinal] }.toTypedArray()
+    }
+
+    /**
+     * The pages named in the arguments, in that order, or every page when none are named. Names
+     * that match no Page are skipped, since saved arguments can come from an older app version.
+     */
+    private fun shownPages(): List<Page> {
+        val names = arguments?.getStringArrayList(ARG_PAGES).orEmpty()
+        val chosen = names.mapNotNull { name -> Page.values().find { it.name == name } }
+        return if (chosen.isEmpty()) Page.values().toList() else chosen
+    }
 
     private lateinit var viewModel: MyTeamViewModel
     private lateinit var binding: FragmentMyTeamBinding
@@ -78,11 +93,27 @@
     }
 
     companion object {
+        private const val ARG_PAGES = "pages"
+
         /**
-         * Attaches an empty arguments bundle, so no parameters reach the fragment.
+         * Attaches an empty arguments bundle, so no parameters reach the fragment and every page
+         * is shown.
          */
         fun newInstance(): MyTeamFragment {
             val args = Bundle()
+            val frag = MyTeamFragment()
+            frag.arguments = args
+            return frag
+        }
+
+        /**
+         * Shows only the given pages, in the given order. A page named more than once appears once,
+         * at its first position. The names go into the arguments, so the choice survives recreation.
+         */
+        fun newInstance(first: Page, vararg others: Page): MyTeamFragment {
+            val names = listOf(first, *others).distinct().map { it.name }
+            val args = Bundle()
+            args.putStringArrayList(ARG_PAGES, ArrayList(names))
             val frag = MyTeamFragment()
             frag.arguments = args
             return frag
@@ -99,4 +130,16 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    /**
+     * The pages of this screen in their default order. The position of a constant is also the index
+     * of its title in R.array.my_team_titles, so both have to be changed together.
+     */
+    enum class Page(val create: (MyTeamFragment) -> Fragment) {
+        PLAYERS({ PlayersMyTeamFragment.newInstance(it) }),
+        ACHIEVEMENTS({ AchievementsMyTeamFragment.newInstance(it) }),
+        HISTORY({ HistoryMyTeamFragment.newInstance(it) }),
+        COACHES({ CoachesMyTeamFragment.newInstance(it) }),
+        LEADERS({ LeadersMyTeamFragment.newInstance(it) })
+    }
 }
